The int codes handed to SDK callbacks are only meaningful within their own group, yet nothing in the constants file turns a received number back into what it means. The value 1 is success for init, an error for pay, a show event for ads and a download start. Two ad values also carry two names each. Anyone logging or debugging a callback has to write their own per-group switch and can easily read a code against the wrong group. Each result group should be able to name its own codes. Unknown values should be reported clearly, and the ambiguous ad values should show both names.

The interface is a flat bag of constants: string keys for maps and JSON objects, and several groups of int result codes that callbacks pass around. Those int groups overlap heavily in value. CODE_SUCCESS, INIT_SUCCESS, GET_GAME_SUCCESS and SAVE_GAME_SUCCESS are all 1. PAY_ERROR is also 1, as are BUY_SUCCESS, SHOP_COLOSE, ORDER_SUCCESS, QUERY_SUB_SUCCESS, AD_SHOW and DL_START. The number alone says nothing until you know which group it came from. The only help the file offers is a comment above the ad codes, which warns that AD_ENCOURAGE and IS_FINISH share 4 and that IS_ERROR and AD_LOAD share 5.

In practice this means every place that receives a code and wants to show it has to carry its own switch, written against the right group. The program already passes these codes through callbacks; the subscription query, for example, reports QUERY_SUB_ERROR through iCallBack.result. Nothing there shows which group a bare integer belongs to. A pay callback reporting 1 looks exactly like a successful init, and a reader who checks it against CODE_SUCCESS gets the opposite of the truth.

I want each code group to be able to name its own values. I will put the translation next to the constants it translates, so the file stays the single place where these numbers are defined and described. I am not trying to add behaviour to callers, and I will not change any existing value or key.

One option is to fold the groups into enums. That would change the type every caller passes and receives. Today callers pass plain ints and put plain strings into JSON, and those lines must keep compiling and keep getting the same values. Another option is a single lookup keyed by value. That cannot work, because the same value belongs to many groups. The lookup has to be per group, so I will add one small nested class per group. I will model them on PRODUCT, the nested class the file already has. A class nested in an interface is implicitly public and static, and its methods can be plain static methods. I avoid static methods on the interface itself so the file does not start to depend on newer language levels.

Each helper gets a single public static method, name(int), built as a switch whose case labels are the group's own constants. Those constants are compile-time constants, so they are valid case labels. Because the switch refers to them by name, the helper follows any change to a value when it is recompiled with the interface. The existing comment about inlining says that a changed value means recompiling every user. I will extend it to say that the helpers track the same constants and are compiled together with them.

The returned text is the constant name exactly as declared, including PAY_UNKNOW and SHOP_COLOSE with their spelling as it stands. Anyone reading a log can then search the source for the printed name and land on the declaration. Correcting the spelling in the output only would break that link, and renaming the constants is out of the question because other classes may use them.

The result group is a special case. CODE_*, INIT_*, GET_GAME_* and SAVE_GAME_* all use 1 for success and 0 for failure, so one helper serves all four. It returns the generic names SUCCESS and ERROR rather than picking one prefix, which would be wrong for three of the four families. It sits right after SAVE_GAME_ERROR, where that block of constants ends.

The pay and buy codes are interleaved in the file: PAY_SUCCESS through PAY_CANCEL, then BUY_ERROR through BUY_CANCEL, then PAY_UNKNOW. I keep them as two helpers placed together after PAY_UNKNOW. PAY and BUY are separate families with colliding values; BUY_CANCEL is 2 while PAY_SUCCESS is also 2, so a merged helper would be wrong. The pay helper covers 2, 1, 10, 4 and 8. The buy helper covers 0, 1 and 2.

Shop, order and subscription each get their own helper after their last constant. Shop covers SHOP_ERROR 2, SHOP_COLOSE 1 and SHOP_LOGIN 0. Order covers ORDER_EMPTY 2 and ORDER_SUCCESS 1. Subscription covers QUERY_SUB_SUCCESS 1 and QUERY_SUB_ERROR 0. EXIT_SUCCESS is a lone constant with no group around it, so it gets no helper.

The ad group needs the most thought. Its comment already states that a switch can use only one constant of each duplicate pair as a case label, and a second label with the same value does not compile. The helper therefore uses AD_ENCOURAGE for 4 and IS_ERROR for 5. Returning just that name would hide the other meaning, so for those two values it returns both names joined with a bar: "AD_ENCOURAGE|IS_FINISH" and "IS_ERROR|AD_LOAD". This is honest about the ambiguity without guessing the context. I will also extend the comment so it says the helper reports both names for those values. The remaining ad values 0, 1, 2, 3, 6 and 7 map to single names. The download group maps 0 to 3 in the same way.

Every helper has the same default branch: "UNKNOWN(" + code + ")". Throwing would be hostile in a path mostly used to describe what arrived. Returning null would push a null check onto every caller. Keeping the number in the text means nothing is lost when a server or a newer component sends a value this build does not define.

Some examples. Suppose a pay flow reports 1. Today, the only way to tell what that means is to look up the group by hand, and comparing it with CODE_SUCCESS suggests success. With the helpers, the pay helper gives "PAY_ERROR" for 1, while the result helper gives "SUCCESS" for the same number, so which group you ask matters and that is stated plainly. An ad callback delivering 5 gives "IS_ERROR|AD_LOAD" from the ad helper. A download callback delivering 9 gives "UNKNOWN(9)".

Nothing existing changes. Every key string and int value stays as it is. PAY_PID is still "pay_pid" and QUERY_SUB_ERROR is still 0, so the code that puts PAY_PID into a JSON object and the code that reports QUERY_SUB_ERROR compile and behave as before. The new nested class names are all distinct from existing members, including the PAY and PRODUCT types, so no lookup by simple name shifts. The class-level comment gains a short paragraph explaining that codes are per-group and that each group has a naming helper.

A test should pin down three things for each helper: every declared constant of its group maps to its exact declared name; an undeclared value such as -1 gives "UNKNOWN(-1)"; and the shared ad values 4 and 5 give the joined names. It is also worth asserting that one value, 1, yields different names from the result, pay, buy and ad helpers. That shows the per-group split is the point, and it keeps anyone from later folding the helpers into a single table.

@@ -2,13 +2,18 @@
 
 /**
  * 存储KEY的类，方面在不同类中传递时使用
+ * <p>
+ * The int codes are only meaningful within their own group: 1 is success for INIT, an error for
+ * PAY and a show event for AD. Each code group has a nested helper whose name(int) turns a
+ * received code back into the constant name of that group.
  */
 public interface BN_Constant {
 
     /**
      * Interface fields are implicitly public static final. These String and int constants are
      * inlined into callers at compile time, so changing a value means recompiling every class that
-     * uses it.
+     * uses it. The nested code helpers switch on these same constants, so they follow a changed
+     * value as long as they are compiled together with it.
      */
     String PAY_BN_OID = "pay_bn_oid";
     String PAY_CP_OID = "pay_cp_oid";
@@ -103,6 +108,20 @@
     /** 游戏存档异常失败 */
     int SAVE_GAME_ERROR = 0;
 
+    /** Names the codes shared by CODE_*, INIT_*, GET_GAME_* and SAVE_GAME_*. */
+    class RESULT_CODE {
+        public static String name(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return "SUCCESS";
+                case CODE_ERROR:
+                    return "ERROR";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     /** 支付成功 */
     int PAY_SUCCESS = 2;
     /** 支付失败 */
@@ -120,6 +139,42 @@
     /** 支付未知 */
     int PAY_UNKNOW = 8;
 
+    /** Names the PAY_* codes. */
+    class PAY_CODE {
+        public static String name(int code) {
+            switch (code) {
+                case PAY_SUCCESS:
+                    return "PAY_SUCCESS";
+                case PAY_ERROR:
+                    return "PAY_ERROR";
+                case PAY_FINISH:
+                    return "PAY_FINISH";
+                case PAY_CANCEL:
+                    return "PAY_CANCEL";
+                case PAY_UNKNOW:
+                    return "PAY_UNKNOW";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
+    /** Names the BUY_* codes. */
+    class BUY_CODE {
+        public static String name(int code) {
+            switch (code) {
+                case BUY_ERROR:
+                    return "BUY_ERROR";
+                case BUY_SUCCESS:
+                    return "BUY_SUCCESS";
+                case BUY_CANCEL:
+                    return "BUY_CANCEL";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     /** 退出失败*/
     int SHOP_ERROR = 2;
     /** 退出游戏*/
@@ -127,6 +182,22 @@
     /** 进入登录*/
     int SHOP_LOGIN = 0;
 
+    /** Names the SHOP_* codes. */
+    class SHOP_CODE {
+        public static String name(int code) {
+            switch (code) {
+                case SHOP_ERROR:
+                    return "SHOP_ERROR";
+                case SHOP_COLOSE:
+                    return "SHOP_COLOSE";
+                case SHOP_LOGIN:
+                    return "SHOP_LOGIN";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     /** 不处理累积在线 */
     String OFFLINE_TIME = "offline_time";
 
@@ -138,10 +209,38 @@
     /** 订单可用*/
     int ORDER_SUCCESS = 1;
 
+    /** Names the ORDER_* codes. */
+    class ORDER_CODE {
+        public static String name(int code) {
+            switch (code) {
+                case ORDER_EMPTY:
+                    return "ORDER_EMPTY";
+                case ORDER_SUCCESS:
+                    return "ORDER_SUCCESS";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     /** 获取订阅信息成功*/
     int QUERY_SUB_SUCCESS = 1;
     /** 获取订阅信息失败*/
     int QUERY_SUB_ERROR = 0;
+
+    /** Names the QUERY_SUB_* codes. */
+    class SUB_CODE {
+        public static String name(int code) {
+            switch (code) {
+                case QUERY_SUB_SUCCESS:
+                    return "QUERY_SUB_SUCCESS";
+                case QUERY_SUB_ERROR:
+                    return "QUERY_SUB_ERROR";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     /** 订阅商品id*/
     String SUB_INFO = "sub_info";
@@ -170,7 +269,7 @@
     /**
      * Values repeat in this group: AD_ENCOURAGE and IS_FINISH are both 4, and IS_ERROR and AD_LOAD
      * are both 5. A switch over these codes can use only one constant of each pair as a case
-     * label.
+     * label. AD_CODE.name(int) therefore reports both names for 4 and for 5.
      */
     int AD_ERROR = 0;
     int AD_SHOW = 1;
@@ -183,6 +282,32 @@
     int AD_ENCOURAGE_ERROR = 6;
     int AD_SKIP = 7;
 
+    /** Names the ad state codes; shared values give both names joined by '|'. */
+    class AD_CODE {
+        public static String name(int code) {
+            switch (code) {
+                case AD_ERROR:
+                    return "AD_ERROR";
+                case AD_SHOW:
+                    return "AD_SHOW";
+                case AD_CLOSE:
+                    return "AD_CLOSE";
+                case AD_CLICK:
+                    return "AD_CLICK";
+                case AD_ENCOURAGE:
+                    return "AD_ENCOURAGE|IS_FINISH";
+                case IS_ERROR:
+                    return "IS_ERROR|AD_LOAD";
+                case AD_ENCOURAGE_ERROR:
+                    return "AD_ENCOURAGE_ERROR";
+                case AD_SKIP:
+                    return "AD_SKIP";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     /** 广告宽度*/
     String WIDTH = "width";
     /** 广告高度*/
@@ -209,4 +334,22 @@
     int DL_ING = 2;
     /** 下载完成*/
     int DL_FINISH = 3;
+
+    /** Names the DL_* state codes. */
+    class DL_CODE {
+        public static String name(int code) {
+            switch (code) {
+                case DL_ERROR:
+                    return "DL_ERROR";
+                case DL_START:
+                    return "DL_START";
+                case DL_ING:
+                    return "DL_ING";
+                case DL_FINISH:
+                    return "DL_FINISH";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
